Clicking a template cell whose adapter category has no preview screen still overwrites the saved template number, even though no screen opens. The number is written before the category is checked, in both the grid and the normal click paths. The saved selection then no longer matches the screen the user is actually on, and anything that reads it later gets the wrong template. A click should either save the number and open the preview, or do nothing at all. Both adapters should also go through one shared mapping, so the two paths cannot drift apart.

The click listener has two handlers, `handleGrid` for `ScaledTemplateAdapter` cells and `handleNormal` for `TemplateAdapter2` cells. Both do the same thing. They cast the adapter and read `templateNumbers.get(position)`. They get `PrefsManager.getInstance2()`, call `ensureEditor()`, put the number under `R.string.pref_template_number`, and `commit()`. Only then do they switch on the adapter's `category` to build a preview layout and choose a tag for `AppUtils.showView`.

The problem is the order. The write to preferences is unconditional. The switch that decides whether a screen exists comes after it, and its `default` branch simply returns. The file already admits this in a comment in `handleGrid`: an unknown category still stores the number but shows no screen. `handleNormal` has the same flaw without the comment.

Here is an example. Suppose a grid adapter has category "Graduation", which is not one of the ten cases, and `templateNumbers` holds 7 at the clicked position. Say the preference currently holds 2. Today the click commits 7 and returns from the `default` branch. The user stays where they were, but the stored selection now reads 7. With the change, the category is rejected before any preference work happens. The stored value stays 2 and nothing is shown.

For a known category like "Birthday" with the same number 7, the behaviour must be identical before and after. The code commits 7, builds `new BirthdayTemplate().buildLayout()`, and calls `showView` with "BIRTHDAY_PREVIEW_VIEW".

I can't simply move the write after the view is built. The preview classes are constructed and their layouts built right after the commit. They probably read the freshly stored template number to decide what to draw, so building first could show the previously selected template. The order must stay: decide the category is known, then store, then build, then show. That means the category has to be checked before anything is built.

That shapes the fix. I want one place that knows the category-to-tag mapping and can answer "is there a preview for this category" without building anything. I also want one place that builds the layout once the number has been stored. A private static `previewTag(String)` returns the tag, or null for an unknown category. A private static `openPreview(String, int)` does the rest:
- it asks for the tag and returns early if it is null;
- otherwise it writes and commits the preference exactly as today;
- it then switches on the category to build the layout;
- finally it calls `showView` with the tag.

The build switch keeps a `default` that returns. That branch can't be reached once the tag lookup has accepted the category, but the compiler needs `view` definitely assigned.

I also considered keeping the two handlers and patching each in place with an early check. That would leave three parallel copies of the same ten-entry mapping to keep in step. The existing comment in `handleNormal` already warns that the two switches must be changed together. Folding both handlers onto the shared helper removes that hazard. The handlers shrink to the cast, the `requireNonNull`, the lookup of the template number and one call. The tag and build switches still list the same categories, but they sit next to each other in one place, and the tag switch is the single gate that decides what is known.

One alternative was to build the view inside a single switch and store the preference in each case before building. That repeats the four preference lines ten times, which is worse than two adjacent switches.

The "House Warming" case keeps the tag "VALENTINE_PREVIEW_VIEW". Other code probably looks that screen up by that exact string, so changing it is not part of this fix. I carry the existing warning comment over to the new tag switch so the oddity stays documented.

Edge cases. A null `category` currently throws a NullPointerException from the string switch, after the preference has already been committed. With the change, the NullPointerException comes from the tag switch, before any write. The exception type is the same, and the preference is no longer touched, which is consistent with the goal. I keep the `//noinspection DataFlowIssue` marker on that switch.

A wrong adapter type still fails the cast with ClassCastException, unchanged. A stale `position` still throws from `templateNumbers.get`, and it does so before any preference write, just as today. The mode dispatch in `onClick` is untouched: 0 goes to the normal handler, everything else goes to the grid handler.

Callers are unaffected. `ScaledTemplateAdapter` and `TemplateAdapter2` construct the listener with `this`, a position and one of the two public mode constants. The constructor, fields and constants keep their names and meaning. The public constants and the tag strings seen by `showView` are all preserved. The only observable difference is that an unknown category no longer writes to preferences.

Comments that the change makes false must go or be rewritten:
- the note in `handleGrid` about saving before the category check;
- the note in its `default` branch that the preference "stays";
- the "Mirrors handleGrid" remark, since the handlers no longer hold switches;
- the Javadoc of both handlers;
- the class Javadoc, which should now say that an unknown category causes neither the write nor the screen.

A test should pin down a few things. For each adapter type, clicking a cell with an unknown category must leave `pref_template_number` at its prior value and must not call `showView`. For each of the ten known categories, the number must be stored before the preview class is built, and `showView` must receive the expected tag, including "VALENTINE_PREVIEW_VIEW" for "House Warming". Running the same cases through both modes confirms that the two paths now agree by construction.

@@ -27,7 +27,8 @@
  *
  * <p>On click: stores the chosen template number in
  * {@link PrefsManager} and pushes the corresponding "preview" screen view via
- * {@link AppUtils#showView}.</p>
+ * {@link AppUtils#showView}. If the adapter's category has no preview screen,
+ * neither happens: the stored template number is left as it was.</p>
  *
  * <p>One listener class serves two adapters, selected by a
  * {@code mode} int:</p>
@@ -82,138 +83,120 @@
     }
 
     /**
-     * Click handler for {@link ScaledTemplateAdapter} cells — saves the selected
-     * template number to {@link PrefsManager}, then builds the preview screen
-     * for the adapter's category and shows it via {@link AppUtils#showView}.
+     * Click handler for {@link ScaledTemplateAdapter} cells — looks up the
+     * template number at {@link #position} and hands it, with the adapter's
+     * category, to {@link #openPreview}.
      */
     private void handleGrid() {
         // Throws ClassCastException for any other adapter type; requireNonNull then rejects a null
         // adapter.
         ScaledTemplateAdapter tempAdapter = (ScaledTemplateAdapter) adapter;
         Objects.requireNonNull(tempAdapter);
+        int templateNumber = tempAdapter.templateNumbers.get(position).intValue();
+        openPreview(tempAdapter.category, templateNumber);
+    }
+
+    /**
+     * Click handler for {@link TemplateAdapter2} cells — same flow as
+     * {@link #handleGrid} but with {@link #adapter} cast to
+     * {@link TemplateAdapter2}; both end in {@link #openPreview}.
+     */
+    private void handleNormal() {
+        TemplateAdapter2 tempAdapter2 = (TemplateAdapter2) adapter;
+        Objects.requireNonNull(tempAdapter2);
+        int templateNumber = tempAdapter2.templateNumbers.get(position).intValue();
+        openPreview(tempAdapter2.category, templateNumber);
+    }
+
+    /**
+     * Saves {@code templateNumber} as the selected template in {@link PrefsManager},
+     * then builds the preview screen for {@code category} and shows it via
+     * {@link AppUtils#showView}. An unknown category is rejected before anything is
+     * saved, so the stored template number stays as it was and no screen is shown.
+     */
+    private static void openPreview(String category, int templateNumber) {
+        String tag = previewTag(category);
+        if (tag == null) {
+            // Unknown category: nothing is stored and nothing is shown.
+            return;
+        }
+        // Stored before the preview is built, so the preview screen sees the new number.
         PrefsManager prefs = PrefsManager.getInstance2();
-        int templateNumber = tempAdapter.templateNumbers.get(position).intValue();
-        // The template number is saved before the category is checked, so an unknown category
-        // still stores it but shows no screen.
         prefs.ensureEditor();
         prefs.editor.putInt(prefs.context.getString(R.string.pref_template_number), templateNumber);
         prefs.commit();
 
-        RelativeLayout view = null;
-        String tag = null;
-        //noinspection DataFlowIssue
-        switch (tempAdapter.category) {
+        RelativeLayout view;
+        switch (category) {
             case "Anniversary":
                 view = new CardPreviewScreen().buildPreview();
-                tag = "ANNIVERSARY_PREVIEW_VIEW";
                 break;
             case "Baby Shower":
                 view = new BabyShowerTemplate().buildLayout();
-                tag = "BABY_SHOWER_PREVIEW_VIEW";
                 break;
             case "Birthday":
                 view = new BirthdayTemplate().buildLayout();
-                tag = "BIRTHDAY_PREVIEW_VIEW";
                 break;
             case "Dinner Party":
                 view = new DinnerPartyPreview().buildPreview();
-                tag = "DINNER_PREVIEW_VIEW";
                 break;
             case "Engagement":
                 view = new EngagementPreview().buildPreview();
-                tag = "ENGAGEMENT_PREVIEW_VIEW";
                 break;
             case "Farewell Party":
                 view = new InvitationTemplateView().buildPreviewLayout();
-                tag = "FAREWELL_PREVIEW_VIEW";
                 break;
             case "House Warming":
                 view = new HouseWarmingPage().buildPage();
+                break;
+            case "New Year Party":
+                view = new NewYearPartyPage().buildPage();
+                break;
+            case "Party":
+                view = new PartyPage().buildPage();
+                break;
+            case "Wedding":
+                view = new WeddingPage().buildPage();
+                break;
+            default:
+                // Not reached: previewTag already rejected unknown categories.
+                return;
+        }
+        AppUtils.showView(view, tag);
+    }
+
+    /**
+     * Returns the tag used with {@link AppUtils#showView} for {@code category}'s
+     * preview screen, or {@code null} if the category has no preview screen.
+     * Categories here and in {@link #openPreview} must be changed together.
+     */
+    private static String previewTag(String category) {
+        //noinspection DataFlowIssue
+        switch (category) {
+            case "Anniversary":
+                return "ANNIVERSARY_PREVIEW_VIEW";
+            case "Baby Shower":
+                return "BABY_SHOWER_PREVIEW_VIEW";
+            case "Birthday":
+                return "BIRTHDAY_PREVIEW_VIEW";
+            case "Dinner Party":
+                return "DINNER_PREVIEW_VIEW";
+            case "Engagement":
+                return "ENGAGEMENT_PREVIEW_VIEW";
+            case "Farewell Party":
+                return "FAREWELL_PREVIEW_VIEW";
+            case "House Warming":
                 // The tag passed to showView for this category is "VALENTINE_PREVIEW_VIEW";
                 // anything that looks this screen up by tag must use that string.
-                tag = "VALENTINE_PREVIEW_VIEW";
-                break;
+                return "VALENTINE_PREVIEW_VIEW";
             case "New Year Party":
-                view = new NewYearPartyPage().buildPage();
-                tag = "NEW_YEAR_PREVIEW_VIEW";
-                break;
+                return "NEW_YEAR_PREVIEW_VIEW";
             case "Party":
-                view = new PartyPage().buildPage();
-                tag = "PARTY_PREVIEW_VIEW";
-                break;
+                return "PARTY_PREVIEW_VIEW";
             case "Wedding":
-                view = new WeddingPage().buildPage();
-                tag = "WEDDING_PREVIEW_VIEW";
-                break;
+                return "WEDDING_PREVIEW_VIEW";
             default:
-                // Unknown category: nothing is shown, but the preference written above stays.
-                return;
-        }
-        AppUtils.showView(view, tag);
-    }
-
-    /**
-     * Click handler for {@link TemplateAdapter2} cells — same flow as
-     * {@link #handleGrid} but with {@link #adapter} cast to
-     * {@link TemplateAdapter2}.
-     */
-    private void handleNormal() {
-        // Mirrors handleGrid; category cases and tags in both switches must be changed together.
-        TemplateAdapter2 tempAdapter2 = (TemplateAdapter2) adapter;
-        Objects.requireNonNull(tempAdapter2);
-        PrefsManager prefs = PrefsManager.getInstance2();
-        int templateNumber = tempAdapter2.templateNumbers.get(position).intValue();
-        prefs.ensureEditor();
-        prefs.editor.putInt(prefs.context.getString(R.string.pref_template_number), templateNumber);
-        prefs.commit();
-
-        RelativeLayout view = null;
-        String tag = null;
-        //noinspection DataFlowIssue
-        switch (tempAdapter2.category) {
-            case "Anniversary":
-                view = new CardPreviewScreen().buildPreview();
-                tag = "ANNIVERSARY_PREVIEW_VIEW";
-                break;
-            case "Baby Shower":
-                view = new BabyShowerTemplate().buildLayout();
-                tag = "BABY_SHOWER_PREVIEW_VIEW";
-                break;
-            case "Birthday":
-                view = new BirthdayTemplate().buildLayout();
-                tag = "BIRTHDAY_PREVIEW_VIEW";
-                break;
-            case "Dinner Party":
-                view = new DinnerPartyPreview().buildPreview();
-                tag = "DINNER_PREVIEW_VIEW";
-                break;
-            case "Engagement":
-                view = new EngagementPreview().buildPreview();
-                tag = "ENGAGEMENT_PREVIEW_VIEW";
-                break;
-            case "Farewell Party":
-                view = new InvitationTemplateView().buildPreviewLayout();
-                tag = "FAREWELL_PREVIEW_VIEW";
-                break;
-            case "House Warming":
-                view = new HouseWarmingPage().buildPage();
-                tag = "VALENTINE_PREVIEW_VIEW";
-                break;
-            case "New Year Party":
-                view = new NewYearPartyPage().buildPage();
-                tag = "NEW_YEAR_PREVIEW_VIEW";
-                break;
-            case "Party":
-                view = new PartyPage().buildPage();
-                tag = "PARTY_PREVIEW_VIEW";
-                break;
-            case "Wedding":
-                view = new WeddingPage().buildPage();
-                tag = "WEDDING_PREVIEW_VIEW";
-                break;
-            default:
-                return;
-        }
-        AppUtils.showView(view, tag);
+                return null;
+        }
     }
 }
